The loan-type catalogue bean can only save, update or delete one CatTipoPrestamo per call. A screen that edits several loan types at once has to make one bean call per element, and each call commits on its own. If the service reports a failure half way through, the earlier changes stay committed and the catalogue is left partly updated.

Code in the same application should be able to pass a whole list and have it applied all-or-nothing. The call should report whether it succeeded, and on failure no change from that list should be committed.

Today every write method on the bean forwards a single entity to CRUDCatalogoTipoPrestamoService and returns the service's boolean. The three write methods are saveCatTipoPrestamo, updateCatTipoPrestamo and deleteCatTipoPrestamo. The bean is a stateless EJB without any transaction attribute, so each business method runs under the default REQUIRED attribute. A client with no transaction of its own therefore gets one transaction per call. A client changing a set of loan types calls in a loop, and every iteration is its own unit of work. A false from the service only tells that caller one element failed. Nothing undoes the elements that already went through.

The bean is the right place to fix this because it is the transaction boundary. A loop in the client cannot make the container treat several calls as one. The bean can do this if it runs the loop inside a single business method and marks that method's transaction for rollback as soon as the service reports a failure. For that it needs its SessionContext. I inject it with @Resource next to the Spring-injected service. The container fills it independently of SpringBeanAutowiringInterceptor, so the two injections do not interfere.

I cannot add the new methods to the remote and local interfaces here. Adding them there would also change what existing remote clients are compiled against. So I expose them through a no-interface view by annotating the class with @LocalBean. The existing remote and local views keep exactly the methods they have now. Code in the same application can look up the no-interface view and call the batch methods. A side effect is that the public setter also becomes callable through that view. That is harmless because it only replaces the service reference.

There is one batch method per write operation: saveCatTipoPrestamos, updateCatTipoPrestamos and deleteCatTipoPrestamos. Each walks the list in order, calls the matching single-element service method, and stops at the first false. On a false it calls a small private helper. The helper calls setRollbackOnly on the session context and returns false, so the three loops stay short and share the same failure path. I also considered a single generic method with an operation parameter. The explicit methods mirror the existing single-element naming and need no switch over an operation code.

I mark the batch methods with @TransactionAttribute(TransactionAttributeType.REQUIRED). That is already the default, but here the all-or-nothing promise depends on it, so it should be stated where it is relied on. When the caller has no transaction, the container starts one for the batch and rolls it back when marked. When the caller already has one, the batch joins it and marking it rollback-only dooms the caller's whole transaction. The method comment says so, so nobody is surprised. Whether the service's writes are really undone depends on the service enlisting in the container's JTA transaction. That is probably the case in this setup, but it still has to be checked against the Spring transaction configuration. If the service commits through its own local transaction manager, setRollbackOnly has no effect on it.

Take an example with three loan types A, B and C, where the service reports false when updating B. Under the present code the caller makes three updateCatTipoPrestamo calls. A is committed, B returns false, and C is committed too if the caller carries on. With updateCatTipoPrestamos(list of A, B, C), A is updated, B returns false, C is never attempted, the transaction is marked rollback-only, and the method returns false. A's update is then discarded. If all three succeed, the method returns true and the container commits all three together. An empty list makes no service call and returns true.

A null list makes the for-each throw NullPointerException. Under container rules that surfaces as a system exception and rolls the transaction back. That is consistent with the all-or-nothing behaviour, so I add no special case for it. An exception thrown by the service for one element behaves the same way. The single-element methods keep their present behaviour: no rollback marking, same return values.

The stale comments have to be corrected. The file header says every business method is a plain pass-through and that the service field is the only state. The class comment says the instance holds nothing but the injected service. Both become false with the SessionContext and the batch methods, so both are reworded.

A test should pin down several things. Deploy with a service stub whose update returns false for one chosen element and check that the batch returns false, that later elements are never passed to the service, and that getRollbackOnly is true afterwards. Check that an all-true list returns true without rollback, and that an empty list returns true without any service interaction.

@@ -2,14 +2,21 @@
  * Exposes the loan-type catalogue as a stateless EJB that has both a remote and a local view. Each
  * business method passes its argument straight to a Spring-managed CRUDCatalogoTipoPrestamoService
  * and returns that service's result unchanged. The bean performs no checks, conversion or caching
- * of its own. The service field is the only state, and it is filled when
- * SpringBeanAutowiringInterceptor runs on the new instance.
+ * of its own. A no-interface view additionally offers batch save, update and delete methods that
+ * apply a whole list in one container transaction and mark it for rollback when any element fails.
+ * The service field is filled when SpringBeanAutowiringInterceptor runs on the new instance; the
+ * SessionContext is supplied by the container.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.LocalBean;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatTipoPrestamo;
@@ -24,9 +31,11 @@
 
 /**
  * mappedName sets the lookup name that clients use. Because the instance holds nothing between
- * calls except the injected service, the container can use any pooled instance for any call.
+ * calls except the injected service and its SessionContext, the container can use any pooled
+ * instance for any call. The batch methods are reachable only through the no-interface view.
  */
 @Stateless(name = "CRUDCatalogoTipoPrestamoBean", mappedName = "ejb/CRUDCatalogoTipoPrestamoBean", description = "")
+@LocalBean
 @Interceptors({SpringBeanAutowiringInterceptor.class})
 public class CRUDCatalogoTipoPrestamoBeanImpl implements CRUDCatalogoTipoPrestamoBeanRemote, CRUDCatalogoTipoPrestamoBeanLocal {
 	// The qualifier must match the Spring bean name exactly, or injection fails. If the field is
@@ -34,6 +43,11 @@
 	@Autowired
 	@Qualifier("crudCatalogoTipoPrestamoService")
 	private CRUDCatalogoTipoPrestamoService crudCatalogoTipoPrestamoService;
+	
+	// Supplied by the container; used only to mark the current transaction for rollback when a
+	// batch operation cannot be completed.
+	@Resource
+	private SessionContext sessionContext;
 	
 	// Lets code that runs outside the interceptor set the service directly.
 	public void setCrudCatalogoTipoPrestamoService(
@@ -63,6 +77,19 @@
 	public boolean saveCatTipoPrestamo(CatTipoPrestamo cattipoprestamo) {
 		return crudCatalogoTipoPrestamoService.saveCatTipoPrestamo(cattipoprestamo);
 	}
+	
+	// Batch methods: elements are handled in list order and the first one the service reports as
+	// failed stops the run. The transaction (the caller's, if one is active) is then marked for
+	// rollback so nothing from the list is committed.
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public boolean saveCatTipoPrestamos(List<CatTipoPrestamo> cattipoprestamos) {
+		for (CatTipoPrestamo cattipoprestamo : cattipoprestamos) {
+			if (!crudCatalogoTipoPrestamoService.saveCatTipoPrestamo(cattipoprestamo)) {
+				return abortarLote();
+			}
+		}
+		return true;
+	}
 	@Override
 	public CatTipoPrestamo findCatTipoPrestamoById(Integer id) {
 		return crudCatalogoTipoPrestamoService.findCatTipoPrestamoById(id);
@@ -71,6 +98,32 @@
 	public boolean updateCatTipoPrestamo(CatTipoPrestamo cattipoprestamo) {
 		return crudCatalogoTipoPrestamoService.updateCatTipoPrestamo(cattipoprestamo);
 	}
+	
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public boolean updateCatTipoPrestamos(List<CatTipoPrestamo> cattipoprestamos) {
+		for (CatTipoPrestamo cattipoprestamo : cattipoprestamos) {
+			if (!crudCatalogoTipoPrestamoService.updateCatTipoPrestamo(cattipoprestamo)) {
+				return abortarLote();
+			}
+		}
+		return true;
+	}
+	
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public boolean deleteCatTipoPrestamos(List<CatTipoPrestamo> cattipoprestamos) {
+		for (CatTipoPrestamo cattipoprestamo : cattipoprestamos) {
+			if (!crudCatalogoTipoPrestamoService.deleteCatTipoPrestamo(cattipoprestamo)) {
+				return abortarLote();
+			}
+		}
+		return true;
+	}
+	
+	// Marks the running transaction so the container rolls back every change of the batch.
+	private boolean abortarLote() {
+		sessionContext.setRollbackOnly();
+		return false;
+	}
 	@Override
 	public List<CatParametrosOtVO> getAllCatParametrosOtVO() {
 		return crudCatalogoTipoPrestamoService.getAllCatParametrosOtVO();
